The dialog helpers shared by the app tests are hard to diagnose when something goes wrong. A wait for a dialog that never appears fails with a bare "timed out", without saying which title was expected or what is on screen instead. If the latest dialog has no title or no message, the waits and helpers throw a NullPointerException instead of waiting or reporting. Clicking a button the dialog lacks also ends in a bare NullPointerException. Failures should name the expected dialog and describe the one actually present. Tests should also be able to wait for a dialog by its message as well as its title.

Today `await` polls a condition on the main looper up to 200 times with 50 ms sleeps and then asserts it with the fixed text "timed out". `awaitDialog` builds its condition from `ShadowAlertDialog.getLatestAlertDialog()`, its showing state, and `shadowOf(...).getTitle().toString()`. `message` reads `getMessage().toString()`, and `click` calls `dialog.getButton(which).performClick()` directly. All of these work on the happy path, and the tests use them that way: they wait for titles such as "网络状态", "提示消息" or "拒绝APP隐私政策", read the message and press the positive button.

The weakness shows when a test fails. If the app shows a different dialog, or none at all, `awaitDialog` reports only "timed out". Whoever reads the failure cannot tell whether the privacy dialog came up in place of the network dialog, or whether nothing was shown. The title lookup has a sharper problem. When the latest alert dialog has no title, `getTitle()` probably returns null, and `toString()` throws from inside the polled condition. The wait then aborts with a NullPointerException instead of polling on. `message` has the same hazard. In `click`, a missing button gives an NPE with no hint of which button or which dialog was involved.

I want the failure text to be computed at the moment of timeout, not when the wait starts, because the interesting state is whatever is on screen at the end. So `await` gains an overload that takes a `Supplier<String>` for the failure description. It calls `fail(failure.get())` only when the condition still does not hold after the loop. The existing single-argument `await` delegates with a supplier that returns "timed out", so its callers keep exactly the same behaviour and message. I choose a supplier over a plain string for a second reason: the description reads the title and message of the latest dialog, and that would be wasted work, or plain wrong, if it were evaluated eagerly on every call.

Next comes a small null-safe reading layer. `titleOf(dialog)` returns the shadow title as a string, or null when there is none. `message(dialog)` is made null-safe in the same way. Its name and return type stay, so every existing `message(dialog)` call still gets the same string whenever a message exists. The only difference is null where it used to throw. `describe(dialog)` renders "no dialog" for null. Otherwise it renders the quoted title, "showing" or "dismissed", and the message. That is the piece every failure text uses.

`awaitDialog(title)` becomes a delegate to a new `awaitDialog(title, expectedMessage)`, where a null message means "any message". The condition fetches the latest dialog once per poll and requires it to be showing, with `title.equals(titleOf(latest))`. A null title no longer throws and simply does not match. When a message is expected, it also requires `expectedMessage.equals(message(latest))`. Waiting on the message as well matters because the app can show consecutive dialogs with the same title. A test that waits on the title alone could grab the earlier one. The failure supplier says which title, and which message if any, was awaited, followed by `describe` of the latest dialog.

Here is an example. Suppose a test awaits "网络状态" while the privacy refusal dialog is showing with some message M. Today the run ends with "timed out". Afterwards it ends with: timed out waiting for dialog "网络状态", latest is "拒绝APP隐私政策" (showing): M. If no alert dialog was ever created, the tail reads "latest is no dialog". In a second case the latest dialog carries no title at all. Today the condition throws an NPE on the first poll. Afterwards the wait keeps idling the looper, so a titled dialog that follows can still be found.

`click` now fetches the button first and asserts it is not null. The assertion message names the button constant and describes the dialog. After that it performs the click and idles the main looper as before, so callers that press `BUTTON_POSITIVE` on a dialog that has one see no difference. I deliberately do not add a check that the dialog is still showing. Some tests may click on a dialog in a state I have not verified, and a new requirement there would loosen nothing but could break passing tests.

The imports need to follow. `assertTrue` is no longer used, since the wait now ends in `fail`. The static imports become `assertNotNull` and `fail`, and `android.widget.Button` and `java.util.function.Supplier` join the others. I keep every existing helper name and signature, so the subclasses compile unchanged. That covers `ConfigTest`, `MainActivityTest`, `PrivacyTest` and `SplashAdTest`, which call `await`, `awaitDialog`, `message`, `click`, `prefs`, `consent` and `serve`.

What should pin this down is mostly the existing suite continuing to pass with identical messages on success. Beyond that, a test should wait for a title and message pair that the app really shows, for example the welcome dialog whose message is "欢迎". Another could check that waiting for a wrong title fails with an error naming both the expected title and the dialog on screen.

@@ -1,12 +1,14 @@
 package cc.zenvorix.owo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import backend.BackendServer;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,26 +58,55 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** Same as {@link #await(BooleanSupplier)}, failing with the description the supplier gives at the timeout. */
+    static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(failure.get());
     }
 
     /** Waits for an alert dialog with the given title and returns it. */
     static AlertDialog awaitDialog(String title) throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return awaitDialog(title, null);
+    }
+
+    /** Waits for an alert dialog with the given title and, unless null, the given message, and returns it. */
+    static AlertDialog awaitDialog(String title, String expectedMessage) throws InterruptedException {
+        await(() -> {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return latest != null && latest.isShowing() && title.equals(titleOf(latest))
+                            && (expectedMessage == null || expectedMessage.equals(message(latest)));
+                }, () -> "timed out waiting for dialog \"" + title + "\""
+                        + (expectedMessage == null ? "" : " with message \"" + expectedMessage + "\"")
+                        + ", latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Describes a dialog for failure messages: its title, whether it shows, and its message. */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        return "\"" + titleOf(dialog) + "\" (" + (dialog.isShowing() ? "showing" : "dismissed") + "): " + message(dialog);
     }
 
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on dialog " + describe(dialog), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
